When one of the dashboard tests fails, the message says almost nothing about where. The pager test checks three pages in a loop, and a wrong date or change there gives only a bare expected/actual pair with no page number. The window test makes eight identical-looking window checks, so a failure does not show which button step broke. A failing menu screen does not name the screen either. Failures should say which page, which button step or which menu screen went wrong, and give the whole window when one edge is off, without loosening any check.

The dashboard tests compare a lot of values in loops or in long sequences through shared helpers, and none of those comparisons carries a message. In the pager test, the loop over positions 0 to 2 checks the timestamp, the waist value and either the formatted change or the visibility of the change box. When one of those fails, JUnit reports something like expected:<+0.5> but was:<-0.5>. It does not say the position or the record, so I would have to rerun with a debugger to learn whether page 0 or page 1 is wrong. The two graph range checks after the loop look the same as each other apart from the expected value.

The window test is worse. assertWindow is called eight times between button clicks, and it checks the start and then the end with two plain assertEquals calls. A failure gives only a number. I would have to work out from that number alone whether it came from the weekly step, the prev step after it, the two nexts or the clamp at the first record. Also, if the start is wrong the end is never reported, even though seeing both edges is what tells me whether the window moved or was resized.

The menu test loops over four screens and checks the close button and the back stack count in each pass. A failure in the third pass reads the same as one in the first.

I want every failure to point at its own step, and I don't want to change what is checked. For the pager I build a short label from the position and the record's Japanese date, and I prefix each of the four assertions in the loop with it plus the field name: date, waist, change, change box visibility. The opening-position check and the two graph range checks get fixed messages that say what they expect: the pager opens on the newest record, and the data starts at the oldest record and ends at the newest. The expected values, the formats and the tolerance of 0 stay exactly as they are.

For the window I give assertWindow a leading step name. Another way would be to keep the helper as it is and write messages at each call site, but then the wording would be repeated eight times and could drift. A step parameter keeps one place that decides how a window failure reads. The helper now reads the graph once and builds a prefix with the step and the actual window as "min .. max". It uses that prefix for both the start and the end assertions, so even when only the start fails the message shows where the end landed. assertWindow is private, so changing its signature breaks nothing outside. All eight calls get a name that follows the comments above them, such as "after weekly", "after prev from the 30-day window at the end" and "after prev at the first record". The start and end values are unchanged.

An example shows the gain. Suppose prev after the 30-day window stepped back 7 days instead of 30. Today the failure is a bare expected-versus-actual pair of doubles with nothing else around it. With the step label, the message names "after prev from the 30-day window at the end", shows the window as max - 37 .. max - 7 in actual values, and says that the start was the edge compared. The same failure from the later "after prev at the first record" step would read differently, where today the two look alike.

For the menu, each pass uses the resource entry name of its menu item id, which I get through the activity's resources. The close and back stack messages then name screens such as menu_user_settings rather than a loop index. The menu size check gets a message saying it counts the options menu entries. The edge I have to watch is the label itself. getResourceEntryName throws for an unknown id, but these ids come from R and onOptionsItemSelected already looks them up, so an id that throws would break the test anyway.

Nothing about pass or fail changes. Every assertEquals keeps its expected value, actual value and delta, and assertNull still checks the same view. Only the text shown on failure differs, and that text is built from values the test already has. The order of checks in each test stays the same, so the first failing step is still the one reported.

@@ -51,28 +51,33 @@
 	public void pagerShowsTheThreeNewestWithTheirChangesNewestFirst() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.top_viewpager);
 		// Position 0 is the newest record, although the activity puts that record in fragment[2].
-		assertEquals(0, pager.getCurrentItem());
+		assertEquals("pager should open on the newest record", 0, pager.getCurrentItem());
 		for (int position = 0; position < 3; position++) {
 			pager.setCurrentItem(position, false);
 			idle();
 			View page = ((Fragment) ((MyFragmentStatePagerAdapter) pager.getAdapter()).getItem(position)).getView();
 			Waist w = waist.get(waist.size() - 1 - position);
-			assertEquals(w.getDateJP(), text(page, R.id.latest_timestamp));
-			assertEquals(String.format("%.1f", w.getWaistVal()), text(page, R.id.today_westval));
+			String where = "page " + position + " (" + w.getDateJP() + ")";
+			assertEquals(where + " date", w.getDateJP(), text(page, R.id.latest_timestamp));
+			assertEquals(where + " waist", String.format("%.1f", w.getWaistVal()), text(page, R.id.today_westval));
 			// The first two pages show their change from the next older record; the third hides
 			// the change box.
 			if (position < 2) {
 				double before = waist.get(waist.size() - 2 - position).getWaistVal();
-				assertEquals(String.format("%+.1f", w.getWaistVal() - before), text(page, R.id.diff_waistval));
+				assertEquals(where + " change", String.format("%+.1f", w.getWaistVal() - before),
+						text(page, R.id.diff_waistval));
 			} else {
-				assertEquals(View.GONE, page.findViewById(R.id.waist_diff_box).getVisibility());
+				assertEquals(where + " change box visibility", View.GONE,
+						page.findViewById(R.id.waist_diff_box).getVisibility());
 			}
 		}
 		MyLineGraphView graph = graph();
 		// The graph's data range runs from the first record to the last, which shows the list
 		// comes oldest first.
-		assertEquals(waist.get(0).getDayDate(), graph.myGetMinX(true), 0);
-		assertEquals(waist.get(waist.size() - 1).getDayDate(), graph.myGetMaxX(true), 0);
+		assertEquals("graph data should start at the oldest record", waist.get(0).getDayDate(),
+				graph.myGetMinX(true), 0);
+		assertEquals("graph data should end at the newest record", waist.get(waist.size() - 1).getDayDate(),
+				graph.myGetMaxX(true), 0);
 	}
 
 	@Test
@@ -81,28 +86,28 @@
 		double min = graph.myGetMinX(true);
 		double max = graph.myGetMaxX(true);
 		// The 7-day window opens at the end of the data.
-		assertWindow(max - 7, max);
+		assertWindow("on open", max - 7, max);
 		click(R.id.change_viewport_weekly_button);
-		assertWindow(max - 30, max);
+		assertWindow("after weekly", max - 30, max);
 		click(R.id.change_viewport_prev_button);
 		// After the 30-day window at the end, prev steps back one width to max - 60 .. max - 30.
 		// Two nexts then return to max - 30 .. max, because the clamp holds the second one there.
-		assertWindow(max - 60, max - 30);
+		assertWindow("after prev from the 30-day window at the end", max - 60, max - 30);
 		click(R.id.change_viewport_next_button);
 		click(R.id.change_viewport_next_button);
-		assertWindow(max - 30, max);
+		assertWindow("after two nexts", max - 30, max);
 		click(R.id.change_viewport_monthly_button);
 		// A 365-day width is wider than the data here, so the window begins at the first record,
 		// and prev cannot move it further back.
-		assertWindow(min, min + 365);
+		assertWindow("after monthly", min, min + 365);
 		click(R.id.change_viewport_prev_button);
-		assertWindow(min, min + 365);
+		assertWindow("after prev at the first record", min, min + 365);
 		click(R.id.change_viewport_daily_button);
-		assertWindow(max - 7, max);
+		assertWindow("after daily", max - 7, max);
 		click(R.id.change_viewport_prev_button);
 		// today jumps back to the last 7 days from anywhere.
 		click(R.id.change_viewport_today_button);
-		assertWindow(max - 7, max);
+		assertWindow("after today", max - 7, max);
 	}
 
 	@Test
@@ -129,16 +134,18 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		// The menu holds exactly the four settings entries.
-		assertEquals(4, menu.size());
+		assertEquals("options menu entries", 4, menu.size());
 		for (int[] screen : screens) {
+			String name = activity.getResources().getResourceEntryName(screen[0]);
 			activity.onOptionsItemSelected(menu.findItem(screen[0]));
 			idle();
 			activity.findViewById(screen[1]).performClick();
 			idle();
-			assertNull(activity.findViewById(screen[1]));
+			assertNull(name + " should close on its close button", activity.findViewById(screen[1]));
 			// Each close button has to leave the back stack empty, or the next screen would stack
 			// on top of it.
-			assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+			assertEquals(name + " left entries on the back stack", 0,
+					activity.getFragmentManager().getBackStackEntryCount());
 		}
 	}
 
@@ -156,9 +163,12 @@
 		return (MyLineGraphView) ((ViewGroup) activity.findViewById(R.id.graph_box)).getChildAt(0);
 	}
 
-	private void assertWindow(double start, double end) {
-		assertEquals(start, graph().myGetMinX(false), 0);
-		assertEquals(end, graph().myGetMaxX(false), 0);
+	private void assertWindow(String step, double start, double end) {
+		MyLineGraphView graph = graph();
+		// Both edges go into the message, so a wrong start still shows where the end landed.
+		String actual = step + ": window is " + graph.myGetMinX(false) + " .. " + graph.myGetMaxX(false);
+		assertEquals(actual + ", start", start, graph.myGetMinX(false), 0);
+		assertEquals(actual + ", end", end, graph.myGetMaxX(false), 0);
 	}
 
 	private void click(int id) {
